The invoice list has no way to narrow it down. Every invoice the presenter returns is shown, grouped under year headers, so finding one invoice means scrolling through all years by hand. The list adapter should support text filtering through Android's standard Filterable contract. It should keep invoices whose label contains the text (ignoring case), whose number contains it, or whose year equals it. The year headers must still group correctly over the narrowed rows, and replacing the data must keep the current filter. With no filter text, behaviour stays exactly as today.

Today the adapter holds a single list reference, `invoices`. Everything reads from it: `getItemCount`, `getInvoice`, `getItemViewType`, `getHeaderId` and `bindHeaderViewHolder`. `setInvoices` swaps that reference, and the caller follows up with `notifyDataSetChanged`. There is no notion of a subset. The only way to show fewer rows is to hand the adapter a different list. The fragment gets its lists from `presenter.queryAll()`, so nothing in the program narrows them.

The cleanest place for filtering is the adapter. It is the thing that knows how rows map to invoices and how year headers are derived. The approach is to keep two lists. One holds every invoice passed in (the source). The other holds the rows that are currently shown. All existing position-based methods keep reading `invoices`, which becomes the visible list. That way row types, header ids and header labels automatically describe what is on screen, and none of those methods need to change.

I prefer implementing `android.widget.Filterable` with a `Filter` subclass over a home-grown setter. It is the contract a `SearchView` or text watcher in the fragment would naturally call: `adapter.getFilter().filter(text)`. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, which is what a list adapter needs. The alternative the code suggests is the existing pattern of recomputing a list and calling `setInvoices`. That would push the matching logic into every caller and duplicate it, so I keep matching inside the adapter.

Matching has three parts. First, the label contains the text, compared case-insensitively in the default locale. Second, the invoice number, turned into a string the same way `bind` does with `String.valueOf`, contains the text. Third, the year, formatted with `toString("yyyy")` exactly as `getHeaderId` and `bindHeaderViewHolder` already do, equals the text. The label is read as an `Object` and converted with `toString()` only when non-null. That way a null label neither throws nor accidentally matches the word "null". The query is trimmed and lower-cased once in `normalizeQuery`, so a blank or whitespace-only query counts as "no filter".

For "no filter", `filterInvoices` returns the source list itself, not a copy. This matters for the guarantee that nothing changes without a filter. The constructor still ends up with `invoices` being exactly the list the fragment passed. `setInvoices` with an empty query also stores exactly that reference. A null source stays null, so `getItemCount` keeps returning 0 through its existing null check. When a query is active, matching invoices are copied into a new `ArrayList` in their original order. A null entry can never match, so it is dropped. Null entries were only tolerated by `bindItemViewHolder` anyway, and the header code would have failed on them.

`setInvoices` has to keep the current query applied. Otherwise a reload from the presenter would silently show the full list while a search field still shows text. It applies the filter synchronously, not through the async `Filter`. The fragment's `adapter.setInvoices(...)` followed by `notifyDataSetChanged()` then already sees the narrowed rows. No second, delayed refresh happens, and the caller contract in the header comment stays as it is.

Threading needs care because `performFiltering` runs on a worker thread. It reads the source list while the UI thread may call `setInvoices`. I make `allInvoices` volatile so the worker sees the latest reference. The worker captures that reference once, filters it, and returns it in the `FilterResults` value, along with the normalized query and the result. In `publishResults` on the main thread, the adapter stores the query. If the source it filtered is still the current `allInvoices`, it takes the result. If `setInvoices` replaced the list in the meantime, it recomputes against the new source. That prevents a stale result from an old list overwriting fresh data. The filter only iterates the list it captured. Since the presenter probably returns a fresh list on every query, no in-place mutation should race with it; that is worth checking if the presenter ever starts reusing lists.

`publishResults` calls `notifyDataSetChanged` itself. That is the normal `Filter` usage and the only safe moment to refresh, because the visible list has just been swapped on the main thread. The sticky-header decoration probably caches headers by id. Since header ids are derived from the visible rows, a full data-set change is the right notification here, rather than finer-grained item notifications.

Some existing comments become wrong or incomplete. The file header says the list is held by reference and replaced with `setInvoices`. It needs a paragraph saying the adapter is filterable, how matching works, that the filter refreshes itself, and that positions, types and header ids refer to the shown rows. The class Javadoc says rows come in one list; it should say that list is the invoices matching the current filter. The `getItemId` comment says ids shift whenever the list changes. They now also shift when the filter text changes, and I say so.

A fragment will probably want an empty state that distinguishes "you have no invoices" from "nothing matches your search". The adapter is the only place that knows both counts. So I add a count of unfiltered invoices and a flag telling whether a filter text is active. Both read only adapter state. They do not change any existing result.

An example: three invoices, "Rent" dated 2023, "Power" dated 2023 and "Rent" dated 2022. Today all three are shown. `getItemViewType` gives 1, 2 and 1, and `getHeaderId` gives 2023, 2023 and 2022, so two headers appear. With `getFilter().filter("rent")`, the normalized query is "rent". Both Rent invoices match on label, and Power does not. The visible list becomes Rent 2023 and Rent 2022. The types are 1 and 1, since position 0 always starts a run and the second row's year differs. The header ids are 2023 and 2022, so each year still gets its own header, now with one row each.

A second example: filtering with "2022" keeps the 2022 invoice because its formatted year equals the query. It would also keep any invoice whose number contains "2022". Filtering with "  " normalizes to empty, so `invoices` becomes the very same list object as `allInvoices`, and the screen is identical to today's. Calling `setInvoices` with a new list while "rent" is active stores the new list as the source and shows only its Rent invoices, without the caller doing anything different.

A test should pin down several things. An empty or blank query leaves the visible list as the same reference and count as the input. Matching is case-insensitive on the label and substring-based on the number. The year matches only on equality. Order is preserved. A null source gives a count of 0 with and without a query. `setInvoices` re-applies an active query. `getItemViewType` and `getHeaderId` over the filtered rows reflect the narrowed sequence, as in the Rent example. It should also cover a result published after `setInvoices` replaced the source: the rows must come from the new list, not the old one.

@@ -5,6 +5,11 @@
  * row shows the label, short date, number and formatted gross amount, and a tap opens the detail
  * screen through MainActivity. The list is held by reference and replaced with setInvoices;
  * callers must call notifyDataSetChanged afterwards, as InvoicesFragment does.
+ *
+ * The adapter is also Filterable: getFilter().filter(text) narrows the rows to invoices whose
+ * label contains the text (ignoring case), whose number contains it, or whose year equals it. The
+ * filter refreshes the list itself; setInvoices keeps the current text applied to the new list.
+ * All row positions, view types and header ids refer to the rows that are currently shown.
  */
 package com.garlerio.ciso.mobile.app.android.invoices.ui;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,20 +35,36 @@
 import com.garlerio.ciso.mobile.app.android.invoices.model.Invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come in one list; a header row starts each run whose getDate().year().get() value differs from
- * the row before.
+ * Rows come in one list, the invoices that match the current filter text; a header row starts each
+ * run whose getDate().year().get() value differs from the row before.
  */
-public class InvoicesAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
+public class InvoicesAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter, Filterable {
 
     private Context context;
+    /**
+     * Every invoice handed to the adapter, before filtering. Read by the filter's worker thread.
+     */
+    private volatile List<Invoice> allInvoices;
+    /**
+     * The rows that are shown: allInvoices itself while no filter text is set, otherwise the
+     * matching invoices in their original order.
+     */
     private List<Invoice> invoices;
+    /**
+     * The trimmed, lower-cased filter text; empty when nothing is filtered.
+     */
+    private String query = "";
+    private InvoiceFilter filter;
     private LayoutInflater inflater;
 
     public InvoicesAdapter(Context context, List<Invoice> invoices) {
         this.context = context;
+        this.allInvoices = invoices;
         this.invoices = invoices;
 
         // The inflater is only obtained from a non-null context, and both create methods inflate
@@ -85,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift whenever the list changes.
+        // Ids are row positions, so they shift whenever the list or the filter text changes.
         return position;
     }
 
@@ -125,6 +148,21 @@
         return this.invoices.get(position);
     }
 
+    /**
+     * Number of invoices before filtering, so a caller can tell "no invoices" from "no matches".
+     */
+    public int getUnfilteredItemCount() {
+        List<Invoice> source = this.allInvoices;
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * True while a filter text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return !this.query.isEmpty();
+    }
+
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_header, parent,
                 false);
@@ -155,7 +193,65 @@
     }
 
     public void setInvoices(List<Invoice> invoices) {
-        this.invoices = invoices;
+        this.allInvoices = invoices;
+        // Re-apply the current filter text synchronously so that the caller's notifyDataSetChanged
+        // already sees the narrowed rows.
+        this.invoices = filterInvoices(invoices, this.query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InvoiceFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for an empty query (or a null source), otherwise a new list of the
+     * matching invoices in their original order.
+     */
+    private static List<Invoice> filterInvoices(List<Invoice> source, String normalizedQuery) {
+        if (source == null || normalizedQuery.isEmpty()) {
+            return source;
+        }
+
+        List<Invoice> result = new ArrayList<>();
+        for (Invoice invoice : source) {
+            if (matches(invoice, normalizedQuery)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Invoice invoice, String normalizedQuery) {
+        if (invoice == null) {
+            return false;
+        }
+
+        // label contains the text, ignoring case
+        Object label = invoice.getLabel();
+        if (label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+
+        // invoice number contains the text
+        if (String.valueOf(invoice.getInvoiceNumber()).contains(normalizedQuery)) {
+            return true;
+        }
+
+        // year equals the text, formatted as for the headers
+        return invoice.getDate() != null
+                && invoice.getDate().toString("yyyy").equals(normalizedQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
@@ -233,4 +329,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalizedQuery = normalizeQuery(constraint);
+            List<Invoice> source = allInvoices;
+            List<Invoice> filtered = filterInvoices(source, normalizedQuery);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalizedQuery, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+
+            // setInvoices may have replaced the source while filtering ran; never publish rows of
+            // an old list.
+            if (outcome.source == allInvoices) {
+                invoices = outcome.filtered;
+            } else {
+                invoices = filterInvoices(allInvoices, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final List<Invoice> source;
+        final String query;
+        final List<Invoice> filtered;
+
+        FilterOutcome(List<Invoice> source, String query, List<Invoice> filtered) {
+            this.source = source;
+            this.query = query;
+            this.filtered = filtered;
+        }
+    }
 }
